The match-count pickers do not behave like editors of the current count. Each picker opens at the bottom of its range instead of on the value the count has now. Confirming without scrolling therefore silently changes the count, for example from a total of 5 down to 2. Even confirming the same value reshuffles the matches and wipes the tap numbering. Once the wheel moves, the picker title is replaced by a bare number. The total check in the pick handler also tests the old counts rather than the picked one. Picking a count should only change the round when the count really changes, and only to a valid value.

Each count row opens its picker through showNumberPicker with only a title and a range. For the total this is shortCount + 1 to 10, and for the short count it is 1 to totalCount - 1. Nothing tells the wheel where to start, so it rests on its first entry, which is min. When the user confirms, onNumberPicked stores whatever the wheel shows, updates the label and calls refreshList unconditionally.

Take the starting state of total 5 and short 1. Tapping the total row opens a wheel over 2 to 10, resting on 2. If the user only wants to look, or taps confirm by reflex, totalCount becomes 2. The label changes, refreshList rebuilds two matches, and any order numbers already given out are cleared because refreshList resets selectedCount and builds new models with order 0. The same happens on the short row. With total 5 the wheel shows 1 to 4 resting on 1, so the reset is less visible there. Even then, confirming 1 when shortCount is already 1 still reshuffles and clears the taps. The round is lost by an action that changes nothing.

The guard in onNumberPicked is aimed at the right rule but reads the wrong values. It compares totalCount with shortCount as they were before the pick, and the picked item plays no part. Because the two counts keep total above short between picks, that comparison is false every time, so the guard never fires. It also would not catch a bad pick if one arrived. What must hold is that the picked total stays above shortCount. On the other row, the picked short count must be at least 1 and stay below totalCount. Those checks belong on the picked value.

The title handling is the third weak spot. showNumberPicker sets the title to the count's name. The onNumberSelected listener then replaces the whole title view text with the formatted wheel item as soon as the wheel scrolls. After one flick the dialog shows only "3" and no longer says whether it edits the total or the short count. Both rows share one showNumberPicker method and one editingTotal flag, so the name is the only cue the user has.

My plan keeps the existing three-argument showNumberPicker and adds a four-argument form that also takes the current value. The three-argument form delegates to the new one with min as the current value, so anything calling it still gets a wheel that starts at min, as today. The two case branches in onClick pass totalCount and shortCount as the current value. After setRange has filled the wheel, the new form moves the wheel to the position of the current value through getWheelView, which the file already uses for formatItem. Position 0 is min and position max - min is max, so the position is current - min. I clamp current into min to max first, so a value outside the range cannot produce a negative or too-large position.

I considered letting onNumberPicked compare the picked value with the current count and ignore no-change picks without touching where the wheel starts. That alone would stop the reshuffle on an unchanged confirm. It would not stop the silent drop from 5 to 2, because 2 is a real change. Starting the wheel on the current value is what makes an unscrolled confirm mean "keep it", so both parts are needed.

In onNumberPicked I read the pick once as item.intValue() rather than casting the Number with (int). Number is the declared type, and intValue is its own method, so the result no longer depends on the concrete boxed type the picker hands back. On the total branch the guard becomes picked <= shortCount and keeps the existing toast text. On the short branch I add the matching rule, picked below 1 or at or above totalCount, with its own toast. Neither path stores anything or rebuilds the list when it rejects a pick. After validation, a pick equal to the stored count returns early. The label, the list, the tap numbering and the cover stay as they are. Only a real change stores the count, sets the label and calls refreshList, which then rebuilds, reshuffles and restores the cover exactly as before.

With the new lines, the first example runs like this. Total 5 and short 1, tap the total row. The wheel covers 2 to 10 and starts at position 5 - 2 = 3, which shows 5. Confirming at once delivers 5. It passes the guard because 5 > 1, and it equals totalCount, so nothing happens. Scrolling to 7 and confirming stores 7, sets the label to "7" and rebuilds seven matches, one of them short.

The second example is the short row with total 5 and short 2. The wheel covers 1 to 4 and starts at position 2 - 1 = 1, which shows 2. Confirming 2 changes nothing. Picking 4 passes the short check because 4 < 5, stores it, and rebuilds five matches with four short.

For the title, the selection listener now writes the name, a full-width colon and the formatted item, so it reads like "总火柴数量：7". The initial title uses the same form with the starting value, so the text does not jump between formats on the first scroll. The listener's anonymous class captures title, which is an effectively final parameter, so it works in the file's existing style. One visible difference is that a picker opened through the three-argument form now shows the name followed by min as its initial title, where before it showed only the name. Within the program the two count rows are the only openers, and they use the new form.

A few edge cases. The wheel is positioned after setRange, because the position only means something once the data is set. If setting the position fires onNumberSelected, the listener already writes the combined title, and setTitle afterwards writes the same text. The invariant between the counts means the clamp should never bite for the two rows, but it keeps the wheel call safe for other callers. A dismissed picker still never calls onNumberPicked, so editingTotal being left set has no effect.

Several comments now say the wrong thing and need rewording. These are the header note that the pick always stores and rebuilds, the onNumberSelected comment about replacing the title, the guard comment about comparing stored counts, and the comment saying that any pick reshuffles. The onClick range comments stay true, but I extend them to mention where the wheel starts.

A test should pin down four things. Confirming the untouched total picker at total 5 and short 1 leaves totalCount at 5 and keeps existing order numbers. Confirming the untouched short picker leaves shortCount unchanged. A changed pick still updates the label and rebuilds the list with the right number of short models. Finally, driving onNumberPicked with editingTotal true and a value equal to shortCount shows the toast and leaves both counts and the list untouched, which the old guard never did.

@@ -2,8 +2,10 @@
  * Runs a match-picking game: a horizontal list shows totalCount matches, the first shortCount of
  * them flagged short before the list is shuffled, and a cover view hides them until the show
  * button slides it away. Tapping a match numbers it in tap order. Each count row opens a number
- * picker, and the pick lands in onNumberPicked, which stores the new count, updates its label and
- * rebuilds the list through refreshList. editingTotal records which count the open picker edits.
+ * picker resting on the count's current value, and the pick lands in onNumberPicked, which checks
+ * the picked value against the other count and, only when the count really changes, stores it,
+ * updates its label and rebuilds the list through refreshList. editingTotal records which count
+ * the open picker edits.
  * refreshList clears the tap numbering and the revealed flag and puts the cover back.
  */
 package tai.mengzhu.circle.activty;
@@ -133,14 +135,16 @@
             case R.id.ll_total_count:
                 editingTotal = true;
                 // The range shortCount + 1 to 10 keeps every offered total above the current short
-                // count; with short 1 it offers 2 to 10.
-                showNumberPicker("总火柴数量", shortCount + 1, 10);
+                // count; with short 1 it offers 2 to 10. The wheel starts on totalCount, so
+                // confirming without scrolling keeps the total as it is.
+                showNumberPicker("总火柴数量", shortCount + 1, 10, totalCount);
                 break;
             case R.id.ll_short_count:
                 editingTotal = false;
                 // Offers 1 to totalCount - 1, so at least one long match remains; with total 5 it
-                // offers 1 to 4.
-                showNumberPicker("短火柴数量", 1, totalCount - 1);
+                // offers 1 to 4. The wheel starts on shortCount, so confirming without scrolling
+                // keeps the short count as it is.
+                showNumberPicker("短火柴数量", 1, totalCount - 1, shortCount);
                 break;
             case R.id.qib_reset:
                 refreshList();
@@ -173,14 +177,22 @@
     }
 
     public void showNumberPicker(String title, int min, int max) {
+        showNumberPicker(title, min, max, min);
+    }
+
+    /**
+     * Opens a picker over min to max with the wheel already resting on current, so confirming
+     * without scrolling hands back the value the count has now.
+     */
+    public void showNumberPicker(String title, int min, int max, int current) {
         NumberPicker picker = new NumberPicker(this);
         picker.setOnNumberPickedListener(this);
         picker.getWheelLayout().setOnNumberSelectedListener(new OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int index, Number item) {
-                // Copies the wheel's current item into the title while the wheel scrolls,
-                // replacing the title set below once the user moves the wheel.
-                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
+                // Keeps the name of the count in front of the wheel's current item while the
+                // wheel scrolls, so the picker still says which count it edits.
+                picker.getTitleView().setText(title + "：" + picker.getWheelView().formatItem(index));
             }
         });
         picker.setFormatter(new WheelFormatter() {
@@ -192,28 +204,48 @@
 
         // Step 1 offers every whole number from min to max inclusive.
         picker.setRange(min, max, 1);
-        picker.setTitle(title);
+        // current is clamped into the range before it becomes a wheel position, since position 0
+        // is min and position max - min is max.
+        int start = Math.max(min, Math.min(current, max));
+        picker.getWheelView().setDefaultPosition(start - min);
+        picker.setTitle(title + "：" + start);
         picker.show();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onNumberPicked(int index, Number item) {
+        int picked = item.intValue();
         if (editingTotal) {
-            // This guard compares the counts stored before the pick, not the picked item; the
-            // total picker's range already starts above shortCount.
-            if (totalCount <= shortCount) {
+            // The picked total has to stay above the short count, otherwise every match would be
+            // short; a rejected pick leaves both counts and the list untouched.
+            if (picked <= shortCount) {
                 showToast("总数量需要大于短火柴数量");
                 return;
             }
-            totalCount = (int) item;
+            // Confirming the value the total already has keeps the current round and its taps.
+            if (picked == totalCount) {
+                return;
+            }
+            totalCount = picked;
             tv_total_count.setText(totalCount + "");
         } else {
-            shortCount = (int) item;
+            // The picked short count has to be at least 1 and leave at least one long match; a
+            // rejected pick leaves both counts and the list untouched.
+            if (picked < 1 || picked >= totalCount) {
+                showToast("短火柴数量需要小于总数量");
+                return;
+            }
+            // Confirming the value the short count already has keeps the current round and its
+            // taps.
+            if (picked == shortCount) {
+                return;
+            }
+            shortCount = picked;
             tv_short_count.setText(shortCount + "");
         }
-        // A pick of either count reshuffles a fresh list, restores the cover and clears the tap
-        // numbering.
+        // Only a pick that really changes a count reshuffles a fresh list, restores the cover and
+        // clears the tap numbering.
         refreshList();
     }
 }
